Calling refresh on the friends use case only refreshes groups and chats. If neither of them changes, the stream emits nothing new, so the infos of friends and invited users stay as they were loaded earlier, and a user who asks for a refresh can keep looking at outdated details. A refresh should also make running streams load the user infos again, even when groups and chats are the same. It should not wait for that load, and when the refresh also brings changed chats, it should not cause an avoidable extra load.

Today refresh does two things: it calls groupManager.refresh() and then chatManager.refresh(). Whatever follows depends on those managers publishing something. The stream loads infos when a triple reaches mapLatest, and a triple gets there in only two ways: combine produces a new one, or userManager.userUpdated fires and the collect inside transformLatest emits the current triple again. Nothing connects refresh itself to either path.

The gap therefore appears in the most ordinary case. Suppose the groups and chats are already up to date, but a friend has changed their display name and no userUpdated signal has arrived for it. refresh runs, both managers find nothing new, and they probably publish nothing. combine stays silent, the collect stays silent, and the old infos remain. FriendsViewModel calls loadFriendsUseCase.refresh(), which I take to be the user's explicit request for current data, so the one action meant to fix stale details has no effect on them.

The collect in transformLatest already has the right shape for a solution. It holds the latest triple and emits it again on a signal, and mapLatest treats that repeated triple as a reason to load, cancelling any load still running. So I want refresh to raise a second signal beside userUpdated. I merge the two flows and leave the emit as it is. The alternative is a refresh counter as a fourth input to combine, but that would start a new triple for something that is not part of the data. It would also restart the whole transformLatest block where a plain signal is enough.

For the signal I use a MutableSharedFlow without replay. A stream that starts after a refresh performs its first load anyway, so replaying an old request to it would only load twice. All requests mean the same thing, so one buffered element with BufferOverflow.DROP_OLDEST is sufficient. With that configuration tryEmit never fails and never suspends, so refresh does not wait for a slow collector or for the load. If a manager's refresh throws, the request is not sent and the exception reaches the caller as it does now.

Timing needs some care, because chatsFlow is debounced by 250 milliseconds. If the request went through at once, a refresh that also changes the chats would first load with the old chats, and then the debounced chats would arrive and cancel that load for another one. I therefore debounce the requests by the same duration and keep the value in one property, settleTime, which both places use. The duration for chats stays at 250 milliseconds.

Two timelines show the effect. In the first, refresh finishes its manager calls at 1000 ms and nothing has changed: the present code emits no triple, whereas the new code emits the current triple again at about 1250 ms and the infos are loaded. In the second, the chat manager publishes changed chats at 990 ms and the request follows at 1000 ms. The new triple leaves combine at about 1240 ms, transformLatest cancels the collect that still holds the pending request, and the new triple's own load covers it. That gives one load, the same as today, where an undelayed request would have given two.

Dropping a pending request in this way is safe in general. transformLatest only cancels the block because a newer triple has arrived, and the block for that triple begins with an emit, so a load starts after the request was made. Group changes are not debounced, so a refresh that changes only the groups can load once for the new groups and again for the request. I accept that second load, since the first may have begun before the chat refresh was complete. Several refresh calls in quick succession collapse into one reload, and userUpdated signals still pass through without delay.

There are two limits. The signal belongs to the instance, so only streams obtained from the same LoadFriendsUseCase object react to its refresh. That fits FriendsViewModel if it also collects from the instance it refreshes, which is probably the case. The other limit is that the reload can only be as fresh as what loadUserInfos returns. If that use case answers from a cache, the cache policy still has to be checked. The header comment describes refresh as touching only the two managers, so it has to change, and so does the comment that names userUpdated as the only trigger.

Tests should use fake managers and virtual time. The central case is an unchanged refresh, which must lead to exactly one more call of loadUserInfos once 250 milliseconds have passed, and none before. A second case publishes new chats during chatManager.refresh() and expects a single further load that uses those chats. I would also check that two immediate refresh calls give one reload, that refresh returns while a load is suspended, and that a userUpdated signal still triggers a load immediately.

@@ -3,7 +3,8 @@
  * built from the user, group and direct-chat streams. Any change in those inputs, or any
  * user-updated signal, pushes the latest triple downstream. An info load still running is
  * cancelled when a newer triple arrives. refresh asks the group manager, then the chat manager, to
- * refresh.
+ * refresh, and then has the running streams load the user infos again, even if groups and chats
+ * stayed the same.
  */
 package com.obledex.app.feature.friends.usecases
 
@@ -17,13 +18,16 @@
 import com.obledex.app.core.logging.EloLogger
 import com.obledex.app.core.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 class LoadFriendsUseCase(
@@ -39,6 +43,17 @@
     private val userManager: UserManager
     private val loadUserInfos: LoadUserInfosUseCase
 
+    // How long chat changes have to settle before they are used. Refresh requests wait just as
+    // long, so that chats changed by the same refresh arrive first and replace the request.
+    private val settleTime = 250.milliseconds
+
+    // One buffered request is enough, because every request asks for the same full reload.
+    // There is no replay: a stream that starts later loads the infos anyway.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     init {
         this.loadUserInfos = loadUserInfos
         this.groupManager = groupManager
@@ -46,9 +61,16 @@
         this.userManager = userManager
     }
 
+    /**
+     * Refreshes the groups, then the chats, and then requests a reload of the user infos from
+     * every running stream of this instance, even if neither groups nor chats changed.
+     *
+     * Returns without waiting for that reload.
+     */
     suspend fun refresh() {
         groupManager.refresh()
         chatManager.refresh()
+        refreshRequests.tryEmit(Unit)
     }
 
     operator fun invoke(): Flow<Pair<User, UserInfos>> {
@@ -57,19 +79,24 @@
             .distinctUntilChangedBy { it.invitedUserIds }
         val groupsFlow = groupManager.groups.filterNotNull()
         val chatsFlow = chatManager.streamChats()
-            .debounce(250.milliseconds)
+            .debounce(settleTime)
             .map { chats ->
                 chats.filter { it.chatId is ChatId.Direct }
             }
         return combine(userFlow, groupsFlow, chatsFlow) { user, groups, chats ->
             Triple(user, groups, chats)
         }
-            // Re-emit the latest state every time a user gets updated
+            // Re-emit the latest state every time a user gets updated or a refresh is requested
             .transformLatest { (user, groups, chats) ->
                 emit(Triple(user, groups, chats))
                 // This collect keeps running until transformLatest cancels it for a newer triple,
-                // re-emitting the same triple on every userUpdated signal.
-                userManager.userUpdated.map { true }.collect { emit(Triple(user, groups, chats)) }
+                // re-emitting the same triple on every userUpdated signal and refresh request.
+                // A request still pending at that point is dropped, as the newer triple starts a
+                // load of its own.
+                merge(
+                    userManager.userUpdated.map { true },
+                    refreshRequests.debounce(settleTime).map { true }
+                ).collect { emit(Triple(user, groups, chats)) }
             }
             .mapLatest { (user, groups, chats) ->
                 logger.debug { "mapLatest" }
